Each tab's count badge always tops out at "99+", because the cap is fixed inside the number setter. Some screens have room for larger counts, and others want a tighter badge. Callers should be able to choose their own display cap, for example 999 to show "999+", through `setMaxNumber`. Screens that never set it must keep today's 99 limit and output.

Today `setTabNumber` looks up the `tv_num` TextView for the given position and compares the number against a literal 99. Anything above that shows as "99+", and anything else is shown as the number itself. The badge is hidden when the number is exactly 0. The 99 is baked into both the comparison and the overflow string, so the only way to change the cap is to edit the widget. Every tab strip in the app shares that limit. The order and message screens use it the same way.

I want the cap to be a per-instance setting. I will add an int field `maxNumber` that starts from a `DEFAULT_MAX_NUMBER` constant of 99, plus a public `setMaxNumber` setter. `setTabNumber` will compare against the field and build the overflow text as `maxNumber + "+"`. That gives "99+" for the default and "999+" if a caller sets 999. I am deliberately not adding a separate overflow-text parameter or a second `setTabNumber` overload that takes a cap. A setter on the instance matches how the class already takes its outside listener. It also keeps every existing `setTabNumber(position, number)` call site unchanged. Deriving the text from the cap keeps the two from drifting apart.

The setter rejects values of 0 or below with an IllegalArgumentException. A cap of 0 would turn every positive count into "0+", which is meaningless. A negative cap would even send 0 into the overflow branch. The cap only affects `setTabNumber` calls made after it is set. Badges already on screen keep their text until the next count arrives. The class does not remember the raw numbers, so it cannot redraw them, and I state this in the setter's Javadoc so callers set the cap right after `createNumberTab`. The zero-hides-the-badge rule is untouched, and the visibility line stays exactly as it is. The existing comment in `setTabNumber` cites "99+" as a fixed fact. I will reword it to say that this is the default-cap behaviour and give an example with a different cap.

Here are two examples with the default cap. `setTabNumber(1, 120)` shows "99+" today and still shows "99+", because 120 > 99. `setTabNumber(0, 7)` shows "7" in both cases. After `setMaxNumber(999)`, 120 shows "120" instead of "99+", while 1500 shows "999+". A boundary example: with a cap of 99, exactly 99 still shows "99", because the comparison stays strictly greater-than.

A test should cover the following. With no setter call, 100 yields "99+" and 99 yields "99". After `setMaxNumber(9)`, 10 yields "9+" and 9 yields "9". A value of 0 still hides the badge and sets its text to "0" under any cap. `setMaxNumber(0)` and `setMaxNumber(-1)` both throw. The existing callers in the order, commodity and message screens never call the new setter, so they keep today's output.

@@ -19,7 +19,9 @@
  * 带数字的选项卡
  */
 public class TabNumber implements TabLayout.OnTabSelectedListener {
+    private static final int DEFAULT_MAX_NUMBER = 99;
     private View[] tabViews;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
     private TabLayout tabLayout;
     private OnTabLayoutSelectedListener onTabLayoutSelectedListener;
 
@@ -57,14 +59,27 @@
      */
     public void setTabNumber(int position, int number) {
         TextView tvNum = tabViews[position].findViewById(R.id.tv_num);
-        // Example: 120 shows "99+" and 7 shows "7", while 0 hides the badge and sets its text to
-        // "0".
-        if (number > 99) {
-            tvNum.setText("99+");
+        // Example with the default cap of 99: 120 shows "99+" and 7 shows "7", while 0 hides the
+        // badge and sets its text to "0". With a cap of 999, 120 shows "120".
+        if (number > maxNumber) {
+            tvNum.setText(maxNumber + "+");
         } else {
             tvNum.setText(number + "");
         }
         tvNum.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置Tab项数量的显示上限，超过上限时显示为"上限+"，默认99
+     * 只影响之后的setTabNumber调用，已显示的数量不会刷新
+     *
+     * @param maxNumber 显示上限，必须大于0
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber <= 0) {
+            throw new IllegalArgumentException("maxNumber must be greater than 0: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
     }
 
     /**
